Tests that need an exam plan with subjects under it each rebuild that chain by hand. They make a schedule, a plan, an organization, a subject, a unit and the plan subject row, one helper call at a time, and they keep their own references to every row. Each test ends up with its own slightly different version of "a plan with subjects". We want one call that builds a complete plan with a chosen number of subjects in the caller's transaction and hands back every row it made. We also want a way to put a second plan on the same schedule and organization. Existing helpers must behave exactly as they do now.

The helper class is a set of small factories. Most of them persist a single row in the caller's session and return it. `schedule` builds a year, semester, round and term and ties them into an `ExamSchedule`. `plan` hangs an `ExamPlan` off a given schedule. `organization`, `subject`, `unit` and `planSubject` each add one row below that. Every helper except `schedule` works on its own, and none of the others knows about the rest beyond the arguments it is given.

That design is fine for tests that care about one row. The DAO tests around exam plans nearly always want more: a plan that actually has subjects. The plan test builds organizations and subjects and then calls `planSubject`. The schedule test calls `plan` and then `planSubject` with a subject it made itself. The plan-subject test builds a subject under a fresh organization and then a unit for it. Each of them wires the same graph by hand. Each keeps its own locals for the pieces, and each decides for itself how many subjects and units there are. So the gap is not a bug in any one helper. The class offers bricks but no assembled plan, and the assembly is repeated and drifts between tests.

What I want is a single entry point that takes the session and a subject count. It should return an object holding the schedule, the plan, the owning organization and, in order of creation, the subjects, their units and their plan subject rows. A test asking for three subjects should be able to say "the second plan subject" without having kept it in a variable. I also want a second plan on the same schedule with subjects from the same organization, because listing and counting queries are only meaningfully tested when there are siblings to tell apart. Finally, a test that builds a graph and then decides it needs one more subject should be able to add it to the existing graph.

For the result type I will use a small nested `PlanGraph` class inside the helper. It is package-private like the rest, so the tests in this package can reach it. The schedule, plan and organization are final fields, because a graph never changes which plan it is about. The three lists are private and only handed out as unmodifiable views. That way a test cannot quietly add an unsaved subject to the list and end up with a graph that no longer matches the database. The helper methods in the outer class can still append to the private lists, since Java lets the enclosing class reach a nested class's private members. I add indexed accessors for a subject and a plan subject, since that is what tests will most often want.

The builders themselves stay thin. `graph(s, n)` creates a schedule, then an organization, then delegates to a general `graph(s, es, org, n)`. That method creates the plan on the schedule and calls `addSubject` n times. `addSubject` creates a subject of the graph's organization, a unit for it and the plan subject row, records all three, and returns the plan subject. `sibling(s, g, n)` is the general method with the schedule and organization taken from an existing graph. Everything still goes through the existing `schedule`, `plan`, `organization`, `subject` and `planSubject` helpers. So the graph gets exactly the field values those helpers already set: year 2567, paper examination type, new-form create type, and plan subject counts of one form, one item, one objective and zero subjective. Nothing about the rows is defined twice.

One thing gets in the way: `unit(s, sj)` hard-codes order 1 and the name "Unit". Order 1 is right for a subject's first unit, and each generated subject gets just one unit, so the order does not clash. I would still rather have the units in a graph be distinguishable when a test reads them back. So I turn the body of `unit` into a general `unit(s, sj, order, name)`. The old two-argument form calls it with 1 and "Unit", which keeps that form returning exactly what it returns today. The graph names its units "Unit " followed by the subject's code. `getCode` is already read from the subject inside `subject`, so this adds no new dependency on the model.

I also considered a schedule overload that takes an existing year, semester, round and term, so that two schedules could share a calendar. I am leaving that out. The schedule table may well have a uniqueness rule on that combination, which would still have to be checked, and the need behind this task is a second plan, not a second schedule. Sharing the schedule through `sibling` covers it without guessing at constraints. I also considered returning a plain array or a map of rows. A named class with typed fields reads far better in a test and costs only a few lines.

Creation order matters, because every helper flushes and ids are probably handed out in flush order. In `graph(s, n)` Java evaluates the arguments left to right, so the schedule and its calendar rows come first, then the organization. The plan comes next, inside the general method, and then per subject the subject, unit and plan subject in that order. A test that sorts by id will therefore see each subject's rows before the next subject's, and the lists in the graph follow the same order.

A negative subject count is almost certainly a mistake in the test. The loop would silently build nothing, and the test would then fail later with a confusing index error. I reject it up front with an `IllegalArgumentException` that carries the value. A count of zero is legitimate: a plan with no subjects is a real state that the plan DAO has to handle. It yields a graph with a schedule, plan and organization and three empty lists.

To make it concrete, under the present helpers a test wanting a plan with two subjects needs about nine calls. Those are one each for the schedule, plan and organization, then three per subject for the subject, unit and plan subject. It also needs locals for each row. With the new code, `graph(s, 2)` performs the same inserts. It returns a graph whose `plan` has a code beginning with "P", whose `subjects()` has size 2, and whose units are named "Unit J…" after their subjects' codes, each with order 1. `planSubject(1)` is the row linking the plan to the second subject. A following `sibling(s, g, 1)` adds a plan with a fresh "P" code on the same schedule and one new subject of the same organization. The existing `unit(s, sj)` still gives order 1 and name "Unit", as now.

The existing call sites do not change. `schedule`, `plan`, `planSubject`, `organization`, `subject`, `unit` with two arguments, `examForm`, `examTask`, `uid` and `save` keep their signatures and behaviour, so every current test compiles and gets the same rows. Tests can move over to `graph` gradually, where they are hand-wiring the chain today.

Java collection imports are needed for the lists and the unmodifiable views. They go in a group of their own between the model imports and the Hibernate one. The class comment says the class holds single rows added in the caller's transaction. That is still true, so I extend it with a sentence about the graph builder rather than replace it.

A test of the helper itself is hardly needed, but the plan DAO tests will exercise it. The points worth pinning are these: the plan subjects of a graph all point at the graph's plan, their subjects all belong to the graph's organization, and a sibling shares the schedule but not the plan. A zero-subject graph should also show up as an empty plan in whatever listing the plan DAO offers.

@@ -3,9 +3,17 @@
 import esi.examwh.model.*;
 import esi.examwh.model.common.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.hibernate.Session;
 
-/** Rows the exam plan and schedule tests stand on, added in the caller's transaction. */
+/**
+ * Rows the exam plan and schedule tests stand on, added in the caller's transaction.
+ * {@link #graph(Session, int)} builds a whole plan at once: its schedule, one owning
+ * organization and any number of subjects, each with a unit and a plan subject row.
+ */
 final class ExamPlanRows {
 	private static int seq;
 
@@ -131,11 +139,83 @@
 	}
 
 	static Unit unit(Session s, Subject sj) {
+		return unit(s, sj, 1, "Unit");
+	}
+
+	static Unit unit(Session s, Subject sj, int order, String name) {
 		Unit o = new Unit();
 		o.setOSubject(sj);
-		o.setOrder(1);
-		o.setName("Unit");
-		o.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
-		return save(s, o);
+		o.setOrder(order);
+		o.setName(name);
+		o.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+		return save(s, o);
+	}
+
+	/**
+	 * One exam plan with the rows it hangs from and the rows hanging from it,
+	 * kept in the order they were added.
+	 */
+	static final class PlanGraph {
+		final ExamSchedule schedule;
+		final ExamPlan plan;
+		final Organization organization;
+		private final List<Subject> subjects = new ArrayList<Subject>();
+		private final List<Unit> units = new ArrayList<Unit>();
+		private final List<ExamPlanSubject> planSubjects = new ArrayList<ExamPlanSubject>();
+
+		private PlanGraph(ExamSchedule schedule, ExamPlan plan, Organization organization) {
+			this.schedule = schedule;
+			this.plan = plan;
+			this.organization = organization;
+		}
+
+		List<Subject> subjects() {
+			return Collections.unmodifiableList(subjects);
+		}
+
+		List<Unit> units() {
+			return Collections.unmodifiableList(units);
+		}
+
+		List<ExamPlanSubject> planSubjects() {
+			return Collections.unmodifiableList(planSubjects);
+		}
+
+		Subject subject(int i) {
+			return subjects.get(i);
+		}
+
+		ExamPlanSubject planSubject(int i) {
+			return planSubjects.get(i);
+		}
+	}
+
+	/** A new schedule with one plan on it, owned by a new organization, with the given number of subjects. */
+	static PlanGraph graph(Session s, int subjects) throws Exception {
+		return graph(s, schedule(s), organization(s), subjects);
+	}
+
+	/** Another plan on the schedule of the given graph, with subjects of the same organization. */
+	static PlanGraph sibling(Session s, PlanGraph g, int subjects) throws Exception {
+		return graph(s, g.schedule, g.organization, subjects);
+	}
+
+	static PlanGraph graph(Session s, ExamSchedule es, Organization org, int subjects) throws Exception {
+		if (subjects < 0)
+			throw new IllegalArgumentException("subjects: " + subjects);
+		PlanGraph g = new PlanGraph(es, plan(s, es), org);
+		for (int i = 0; i < subjects; i++)
+			addSubject(s, g);
+		return g;
+	}
+
+	/** Adds one more subject of the graph's organization, with a unit, to the graph's plan. */
+	static ExamPlanSubject addSubject(Session s, PlanGraph g) throws Exception {
+		Subject sj = subject(s, g.organization);
+		g.subjects.add(sj);
+		g.units.add(unit(s, sj, 1, "Unit " + sj.getCode()));
+		ExamPlanSubject eps = planSubject(s, g.plan, sj);
+		g.planSubjects.add(eps);
+		return eps;
 	}
 }
